The zoomable image view writes the same steps out several times. Both ways of setting a new image reset the zoom and pan by hand. The image's unscaled bounds are built in two places, and the view centre is computed in three. The pan clamping and the "keep the focus point still" arithmetic are each spelled out once per axis. A later fix to any of these could reach one copy and miss the other. I want each of these steps to exist in one place. Zooming, panning, fitting, the load callback and touch handling must behave exactly as they do now.

The view fits its drawable into the view through `baseMatrix` with `ScaleToFit.CENTER`. On top of that it keeps a `zoom` factor and a pan `panX`/`panY`. `applyMatrix` rebuilds `drawMatrix` from those three every time. The logic is small, but it is written out more often than it needs to be, and the copies are not all next to each other.

The clearest duplicate is the reset. `setImageDrawable` and `setImageResource` both set `zoom = 1f`, zero both pans and call `fitImage()`, in the same four lines. The difference that matters is that only `setImageDrawable` goes on to call `loadCallback.onDone()` for a non-null drawable. That difference has to stay. Some callers install a load callback that calls `setZoom(0.99F)` on the view. If `setImageResource` began firing the callback, those callers would run their zoom tweak after placeholder loads too, which nobody has asked for. So I move only the shared four lines into one private `resetZoom()`. Each override keeps its own `super` call, and the callback stays where it is.

The second duplicate is the image rectangle. `fitImage` fills `rect` with `0, 0, intrinsicWidth, intrinsicHeight` to use as the source of `setRectToRect`. `applyMatrix` fills the same `rect` with the same values again, so it can map it through `drawMatrix` and learn the on-screen size. A helper `imageRect(drawable)` that sets the shared `rect` and returns it covers both. It keeps the single scratch `RectF`, so no allocation is added. `fitImage` already calls `applyMatrix` right after `setRectToRect` has consumed `rect`, and `applyMatrix` overwrites `rect` immediately, so sharing it stays as safe as it is today.

The view centre, `getWidth() / 2f` and `getHeight() / 2f`, is computed in `setZoom`, in `zoomTo` (as the locals `cx`/`cy`) and in `applyMatrix`'s `postScale` call. The centre is the pivot of the whole model: zoom happens around it, and the pan is measured from it. So it deserves a name. `centreX()` and `centreY()` use the spelling the class comments already use. `zoomTo` can then drop its two locals.

The two per-axis pieces of arithmetic are the part most likely to drift. `zoomTo` applies `(pan + c - focus) * factor + focus - c` once for x and once for y. The comment above the two lines explains what it is for. `applyMatrix` computes `maxX`/`maxY` as `Math.max(0, (size - viewSize) / 2)`, then clamps each pan to `[-max, max]`. Each formula is identical on both axes except for the names. I turn each into a small static helper that takes one axis: `keepFocus(pan, centre, focus, factor)` and `clampPan(pan, imageSize, viewSize)`. The comment "Keeps the point under the focus where it is." moves into the helper's doc, so it is not left over two lines that no longer spell out the formula. The `applyMatrix` doc still describes the clamp correctly, because what it says about centre zoom, pan and no gap remains true.

I considered going further and dropping `baseMatrix` altogether. `fitImage` could cache the fitted width and height, and `applyMatrix` could multiply them by `zoom` instead of mapping a rect. That would change how the image size is derived, and it would need new state that has to stay in sync with `fitImage`'s early returns. The task is to remove repetition, not to change the model, so mapping the rect through `drawMatrix` stays.

I also considered chaining the one-argument constructor to `this(context, null)` so that `init` runs from one place. `ImageView(Context)` and `ImageView(Context, null)` do not take exactly the same path through styled attributes, and the gain is one line. Both constructors stay as they are.

Order of operations is the main edge case. In `zoomTo`, the old pan is scaled by `factor` before `zoom` is updated. The new code computes both pans with `keepFocus` and only then assigns `zoom = newZoom`, so the order is the same. In `applyMatrix`, the clamp must run on the size after `postScale` and before `postTranslate`. `imageRect(drawable)` is mapped by `drawMatrix` right after the scale, and the clamp reads `rect.width()`/`rect.height()` from that mapped rect, so this order also holds.

The construction path needs a check too. `ImageView`'s constructor probably calls `setImageDrawable` when the layout supplies a source. That happens before this class's field initialisers run, while `baseMatrix` is still null. Today that path is safe because `fitImage` returns early while `getWidth()` is 0, before it touches any matrix. `resetZoom` only assigns primitives and calls the same `fitImage` with the same guard, so this stays safe. `loadCallback` is null at that point, as before.

Drawables without intrinsic size need a look as well. `fitImage` still refuses them through its existing guard. `applyMatrix` still proceeds for any non-null drawable, as now. With an intrinsic size of −1 the mapped rect is no wider than the view, `clampPan` computes `Math.max(0, …)` = 0, and the pan is forced to 0, exactly as the old `maxX` path did.

Here is one example. Take a 1000×800 view and a 500×500 image. The fit scale is min(2, 1.6) = 1.6, giving an 800×800 image. A double tap at (900, 400) from zoom 1 gives `newZoom` 2 and `factor` 2. The old lines compute `panX = (0 + 500 − 900) * 2 + 900 − 500 = −400` and `panY = (0 + 400 − 400) * 2 + 0 = 0`. `keepFocus(0, 500, 900, 2)` and `keepFocus(0, 400, 400, 2)` give the same −400 and 0. `applyMatrix` then sees a 1600×1600 rect. The old code gets `maxX = 300` and `maxY = 400` and clamps `panX` to −300. `clampPan(−400, 1600, 1000)` returns −300, and `clampPan(0, 1600, 800)` returns 0.

Here is a second example. Drag that zoomed image until `panX` is 500 and `panY` is −100. Both versions clamp to 300 and −100, because 500 exceeds the limit of 300 and −100 lies within ±400.

A test should pin these numbers. It should set a drawable of known size on a laid-out view, zoom it to 2 with a focus off-centre, and compare the image matrix's translation before and after the change. A second test should check that `setImageDrawable` with a non-null drawable calls `onDone` exactly once, and that `setImageResource` resets the zoom to 1 without calling it. A third should check that `setZoom` on an unlaid-out view, where width and height are 0, still leaves the pan at 0.

Nothing public changes. `setZoom`, `setLoadCallback` and the two overrides keep their signatures. `PhotoView` extends this class, and it can still override them, since every helper I add is private. No caller will notice any difference.

@@ -99,31 +99,36 @@
      */
     public void setZoom(float scale)
     {
-        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        zoomTo(scale, centreX(), centreY());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
+        resetZoom();
+        if (drawable != null && loadCallback != null)
+        {
+            loadCallback.onDone();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    /**
+     * Drops any zoom and pan left from an earlier image and fits the current one to the view.
+     */
+    private void resetZoom()
+    {
         zoom = 1f;
         panX = 0;
         panY = 0;
         fitImage();
-        if (drawable != null && loadCallback != null)
-        {
-            loadCallback.onDone();
-        }
-    }
-
-    @Override
-    public void setImageResource(int resId)
-    {
-        super.setImageResource(resId);
-        zoom = 1f;
-        panX = 0;
-        panY = 0;
-        fitImage();
     }
 
     @Override
@@ -150,11 +155,8 @@
     {
         float newZoom = Math.max(1f, Math.min(scale, MAX_ZOOM));
         float factor = newZoom / zoom;
-        // Keeps the point under the focus where it is.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        panX = (panX + cx - focusX) * factor + focusX - cx;
-        panY = (panY + cy - focusY) * factor + focusY - cy;
+        panX = keepFocus(panX, centreX(), focusX, factor);
+        panY = keepFocus(panY, centreY(), focusY, factor);
         zoom = newZoom;
         applyMatrix();
     }
@@ -167,8 +169,7 @@
         {
             return;
         }
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        baseMatrix.setRectToRect(imageRect(drawable), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
 
@@ -184,14 +185,49 @@
             return;
         }
         drawMatrix.set(baseMatrix);
-        drawMatrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
-        float maxX = Math.max(0, (rect.width() - getWidth()) / 2);
-        float maxY = Math.max(0, (rect.height() - getHeight()) / 2);
-        panX = Math.max(-maxX, Math.min(panX, maxX));
-        panY = Math.max(-maxY, Math.min(panY, maxY));
+        drawMatrix.postScale(zoom, zoom, centreX(), centreY());
+        drawMatrix.mapRect(imageRect(drawable));
+        panX = clampPan(panX, rect.width(), getWidth());
+        panY = clampPan(panY, rect.height(), getHeight());
         drawMatrix.postTranslate(panX, panY);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Sets rect to the drawable's own bounds, before any scaling, and returns it.
+     */
+    private RectF imageRect(Drawable drawable)
+    {
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return rect;
+    }
+
+    private float centreX()
+    {
+        return getWidth() / 2f;
+    }
+
+    private float centreY()
+    {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Scales a pan along one axis by factor so that the image point under the focus stays where it
+     * is.
+     */
+    private static float keepFocus(float pan, float centre, float focus, float factor)
+    {
+        return (pan + centre - focus) * factor + focus - centre;
+    }
+
+    /**
+     * Holds a pan along one axis within half of the image's overhang past the view, so that no gap
+     * opens between an image edge and the view edge it covers.
+     */
+    private static float clampPan(float pan, float imageSize, float viewSize)
+    {
+        float max = Math.max(0, (imageSize - viewSize) / 2);
+        return Math.max(-max, Math.min(pan, max));
+    }
 }
